A form element holds only its current answer. Once the user types over it, the answer the form was opened with is gone, so a screen cannot tell whether anything was really edited or put a single element back. I'd like an element to be able to mark its current answer as the starting point, say whether the answer now differs from it, and go back to it. Null and empty text should count as the same answer. The starting point should survive copying and parcelling but stay out of the JSON. Elements that never mark one should behave as they do today.

An element has one slot for its answer, value, and whoever edits the form writes straight into it. Nothing in the object records what was there before. If an element arrives with "12" and the user types "15", the element afterwards knows only "15". A screen that wants to warn about unsaved edits, or offer an undo for one question, has to keep the old text somewhere else and match it back to the right element.

The class does offer one workaround: copy. A caller could copy each element on opening and compare later. That duplicates every option as well, because copy builds new option objects, and it leaves the caller holding two parallel sets of elements that must stay aligned. Remembering a single string inside the element is cheaper and keeps the question "has this changed?" next to the data it concerns.

So I add two private fields, rememberedValue and valueRemembered, and three public methods. rememberValue stores the present answer, isValueChanged compares against it, and revertValue puts it back. The separate flag matters because null is a legitimate answer to remember: an unanswered question probably arrives with no value at all. Without the flag I could not tell "remembered as unanswered" from "never remembered".

I considered taking the starting point automatically, but there is no good moment for it. Gson fills the fields after the object is built, so a no-argument constructor would only ever see null. Hiding value behind a setter would break code that assigns the public field directly. An explicit call leaves the decision with the code that knows when a form has been loaded or successfully saved, and calling it again simply moves the starting point forward.

With "12" remembered and value then set to "15", isValueChanged gives true; revertValue also returns true and value is "12" again. If the user types "15" and then retypes "12" by hand, isValueChanged gives false, because it compares contents and keeps no record that an edit took place. That suits an unsaved-changes prompt, which should not nag about an answer that ended up where it began.

The second case is an unanswered question. Suppose null is remembered, and the user types something and deletes it, leaving a zero-length string, as a text widget typically does. A plain equals would call that a change. I treat null and zero-length text as the same answer, so isValueChanged gives false in both directions. Everything else is compared exactly: "a" against "A", or text with a trailing space, counts as different, since I have no basis for deciding that such differences are meaningless.

revertValue still writes the remembered string back in that second case, so value goes from zero-length text to null while the method returns false. I want the exact starting point restored, and I want the return value to mean that the displayed answer is different, so a screen can use it to decide on a redraw. When nothing has been remembered, isValueChanged returns false and revertValue leaves value alone. Wiping an answer because nobody set a starting point would be the worst possible reading.

The JSON must not change. sectionId carries no annotation and is a plain public int, so under default settings Gson would include it under its own name; a new field declared the same way would leak into whatever is sent or saved. Marking both new fields transient keeps them out, as Gson skips transient fields by default. If the program builds its Gson instance with custom modifier rules, that still has to be checked. It also follows that an element read back from JSON has no starting point until rememberValue is called.

Parcelling is different, because a form being edited probably passes through a parcel when a screen is recreated or another one is opened. Losing the starting point there would make edited elements look untouched. I write the flag and the string after sectionId and read them in the same position. The order is critical: elements are probably written one after another in a list, so a single unmatched item would shift everything that follows. The existing remark that sectionId is read last stops being true, so I reword it. A parcel is meant for live transfer and not for storage, so extending it should not strand saved data.

copy carries both fields over as well. Its result already matches the source in fields such as lookupId and sectionId, and a copy that silently forgot the starting point would report no changes while its source reports some. Strings are immutable, so sharing the reference is safe, and after copying, each object can remember a new answer without affecting the other. The opening comment of the class describes copying and the parcel order, so it gets a mention of the remembered answer too.

Existing use is unaffected. FormVO and SavedFormVO loop over their elements, and both loops keep compiling and receive the same objects, since no public member changes name or type. The scope is deliberately value only. If choice elements keep their selection inside the option objects and not in value, isValueChanged will not notice a different selection; whether any element kind works that way should be checked before a screen relies on this for choices. I say so in the method comment so nobody assumes more.

A test should pin down the "12" to "15" case including the revert, the null and zero-length pair in both directions, and an element with nothing remembered, where isValueChanged is false and revertValue keeps value. It should then send an edited element through a parcel and through copy and expect true from isValueChanged on both results. Two elements parcelled back to back would catch any mismatch in order, and a check that the Gson output contains neither new field name would protect the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one element of a form as read by Gson from short JSON keys, with its choice list held as
  * FormOptionFieldVO entries. copy makes a deep copy, duplicating each option through its own copy,
- * so edits to the copy leave the source intact. The Parcel constructor and writeToParcel move all
- * fields, options and sectionId in one fixed order.
+ * so edits to the copy leave the source intact. rememberValue marks the current answer as the
+ * starting point that isValueChanged and revertValue work against. The Parcel constructor and
+ * writeToParcel move all fields, options, sectionId and the remembered answer in one fixed order.
  */
 package eu.dorrivik.service2.model.form;
 
@@ -74,6 +75,13 @@
     public int sectionId = -1;
 
     /**
+     * Answer stored by rememberValue. The flag is separate because null is itself an answer that
+     * can be remembered. Both are transient so that Gson neither reads nor writes them.
+     */
+    private transient String rememberedValue;
+    private transient boolean valueRemembered = false;
+
+    /**
      * Gson accepts OP or OL on read and writes OP; the list is null when neither key appears.
      */
     @SerializedName(alternate = "OL", value = "OP")
@@ -109,8 +117,12 @@
         optionFields = new ArrayList<FormOptionFieldVO>();
         in.readList(optionFields, FormOptionFieldVO.class.getClassLoader());
 
-        // Read last because writeToParcel writes it after the option list.
+        // Read here because writeToParcel writes it after the option list.
         sectionId = in.readInt();
+
+        // The remembered answer closes the parcel, flag first, as in writeToParcel.
+        valueRemembered = in.readByte() != 0;
+        rememberedValue = in.readString();
     }
 
     public FormElementFieldVO copy(){
@@ -133,6 +145,10 @@
         returnValue.lookupId = this.lookupId;
         returnValue.sectionId = this.sectionId;
 
+        // The copy starts from the same remembered answer, so it reports the same changes.
+        returnValue.rememberedValue = this.rememberedValue;
+        returnValue.valueRemembered = this.valueRemembered;
+
         // Keeps null as null; otherwise builds a new list of option copies, e.g. two options in
         // the source give two new FormOptionFieldVO objects.
         returnValue.optionFields = null;
@@ -146,6 +162,47 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Marks the current value as the starting point for isValueChanged and revertValue. Calling it
+     * again, e.g. after a save, replaces the earlier starting point.
+     */
+    public void rememberValue(){
+        rememberedValue = value;
+        valueRemembered = true;
+    }
+
+    /**
+     * Tells whether value differs from the remembered one. Null and empty text count as the same
+     * answer. Always false when nothing was remembered. Only value is compared, not optionFields.
+     */
+    public boolean isValueChanged(){
+        if(!valueRemembered){
+            return false;
+        }
+
+        boolean valueEmpty = value == null || value.isEmpty();
+        boolean rememberedEmpty = rememberedValue == null || rememberedValue.isEmpty();
+        if(valueEmpty || rememberedEmpty){
+            return valueEmpty != rememberedEmpty;
+        }
+
+        return !value.equals(rememberedValue);
+    }
+
+    /**
+     * Puts the remembered value back and returns what isValueChanged gave before that. Leaves
+     * value alone when nothing was remembered.
+     */
+    public boolean revertValue(){
+        boolean changed = isValueChanged();
+
+        if(valueRemembered){
+            value = rememberedValue;
+        }
+
+        return changed;
     }
 
     public static final Parcelable.Creator<FormElementFieldVO> CREATOR = new Parcelable.Creator<FormElementFieldVO>() {
@@ -186,6 +243,10 @@
         // with the FormOptionFieldVO class loader.
         dest.writeList(optionFields);
         dest.writeInt(sectionId);
+
+        // Last in the parcel: whether an answer was remembered, then the answer, which may be null.
+        dest.writeByte((byte) (valueRemembered ? 1 : 0));
+        dest.writeString(rememberedValue);
     }
 
     @Override
